PreviewOverlayLambda has to hand 24 captured values to PreviewPlayerSection in exactly the right order, yet its constructor takes them as z, j, j2, f, f2, i, i2 and i3, and q copies them into locals, some under other names. Two longs and two floats can be swapped without a compile error, so a reviewer needs the comment to check the mapping. Make the path from constructor to replayed call verifiable by eye, and let navigateToCategoryDetail be publicly typed as the NavigationLambda it always is. Constructor argument order, checks, flag handling and forwarded values must stay as they are.

The class has one job: hold the arguments of PreviewPlayerSection and replay that call when a composer arrives. Its correctness is almost entirely a matter of order, so the code ought to make order easy to check. At present it does the opposite. A value such as the seek start enters as j, is stored as seekStart, and leaves through the second argument of the call, and the only thing tying j to seekStart for a reader is a comment above the constructor.

The risk is concrete because the compiler cannot help with the pairs that matter. seekStart and positionMs are both long, volume and scale are both float, and the three flag words are all int. If someone writes this.seekStart = j2 and this.positionMs = j, everything still compiles and nothing on those lines looks wrong. With this.seekStart = positionMs the mistake is visible at once. That is the main gain: the mapping stops being a legend to consult and becomes a property of each line.

q adds a second layer of renaming. It copies itemType into articleType, previewPlayer into exoPlayer and state into detailUiState, then copies a dozen callbacks into locals with the same names as their fields. The call then mixes this.isAutoPlay and this.volume with those locals. Since every one of those fields is final, the copies protect nothing: the field read in the check and the field read in the call are necessarily the same value. I can read the fields directly and drop the aliases.

The navigateToCategoryDetail field is the odd one out. It is declared as Hb.l_2, its constructor parameter is a NavigationLambda, and q casts it back just before the call. The existing comment has to argue that the cast cannot fail. Declaring the field with the type it is given removes both the cast and the argument, and the compiler then enforces what the comment only asserts.

Narrowing that field is compatible for source that reads it. The constructor already assigns a NavigationLambda to an Hb.l_2 field, so NavigationLambda is an Hb.l_2, and any reader that wants the wider type still gets one. The field is final, so nobody outside can be assigning something else to it. The one caveat is that the declared type is part of how compiled classes refer to a field, so any class that reads it directly has to be rebuilt together with this one. That is probably what happens anyway in a normal build.

I consider a builder or a small holder object for the numeric arguments, since either would make a swap harder at the call site too. DetailContent, however, constructs this object positionally, starting with previewEnabled, previewPosition, itemType and previewPlayer, and that expression has to keep compiling. A second way to construct the same object would add surface without retiring the first. Renaming parameters costs callers nothing, because Java arguments are matched by position.

I also consider moving the Ib.m_2.f checks into the constructor, where they would catch a bad argument closer to its source. That changes when a failure appears: today an instance can be built and only q runs the checks. It would be a behavioural decision hidden inside a readability change, so the checks stay in q, in the same sequence and with the same "$itemType"-style strings. A separate helper for them is not needed either; once the copies are gone they are fifteen plain calls that read as a list.

For the call itself I want the line breaks to correspond to the constructor's. The signature then ends its first line at previewPlayer, its second at scale, its third at navigateToCategoryDetail, and so on, and the call breaks at the same arguments. A reader can hold the two blocks side by side and compare line by line. The only difference is on the last line, where composer sits between modifier and the three flag words, and the comment above the call already says so.

Take an instance built with true, 12000L as the second argument, 45000L as the fifth, 0.5f as the seventh, 1.0f as the eighth, and a first flag word of 4. Under the present lines 12000L arrives as j, is stored in seekStart and goes out as the second argument; 45000L travels through j2 and positionMs to the fifth; the two floats go out seventh and eighth; and 4 | 1 gives 5 as the input to x0.c_2.l. Under the new lines every one of those values takes the same position and the flag word is still 5 at that point. The difference is only that each value has a single name all the way through.

The edge cases are about what must not move. The cast of obj to X.h_2 and the getClass call on the Integer still come before any capture is checked. The modifier still has no check, as the comment in q states, and I should not add one merely because the list looks incomplete next to it. The second and third flag words still get no bit set. Dropping the cast to NavigationLambda removes no reachable exception, because the constructor accepts nothing else.

There is one thing about names I want to be careful with. DetailContent passes locals called previewWidth and previewHeight where this class stores volume and scale. I cannot settle from that which pair of names describes the values better, and it still has to be checked against the parameters of PreviewPlayerSection. The public fields are called volume and scale, so the parameters take those names. Renaming the fields would be a separate and potentially incompatible step, and the forwarded values do not depend on it.

Several comments have to follow the code. The class comment describes the cast, the field comment defends it, and the constructor comment is the z-and-j legend; all three become false or pointless. The note on the two same-typed pairs remains true, but it is more useful if it also says how the constructor and q guard against a swap, so that whoever adds an argument later keeps the names and the line breaks aligned.

A test worth having would construct the object with distinct values in every slot, in particular different longs, different floats and three different flag words, invoke q, and check what PreviewPlayerSection receives position by position. That depends on being able to intercept a static call, which may not be practical here. A cheaper one constructs the object and asserts each public field against the argument in its position, which pins down the constructor half. For the other half, the matching layout of the signature and the call is the safeguard I rely on, together with the compiler's check that navigateToCategoryDetail reaches the call as a NavigationLambda.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of DetailContent.PreviewPlayerSection so that q can replay the call with
- * a composer supplied later. q passes the captured references through Ib.m_2.f and sets the lowest
- * bit of the first flag word. It then casts navigateToCategoryDetail back to NavigationLambda and
- * forwards everything in constructor order.
+ * a composer supplied later. q passes the captured references through Ib.m_2.f, sets the lowest
+ * bit of the first flag word and forwards the fields in constructor order. Each value keeps one
+ * name from constructor parameter to field to forwarded argument.
  */
 package app.detail;
 
@@ -17,8 +17,9 @@
     public final ExoPlayer previewPlayer;
     /**
      * seekStart and positionMs are both long, and volume and scale are both float, so swapping
-     * either pair compiles; they go to PreviewPlayerSection in the second and fifth, and the
-     * seventh and eighth, positions.
+     * either pair compiles. They go to PreviewPlayerSection in the second and fifth, and the
+     * seventh and eighth, positions; the constructor and the call in q use the field names and
+     * break their lines at the same arguments so that a swap shows.
      */
     public final long positionMs;
     public final DetailUiState state;
@@ -27,10 +28,10 @@
     public final Hb.a_2 addToMyList;
     public final Hb.a_2 addToRecordings;
     /**
-     * Declared as a bare Hb.l_2, but the constructor only accepts a NavigationLambda, so q's cast
-     * back cannot fail.
+     * Keeps the NavigationLambda type of the constructor parameter, so q can forward it without a
+     * cast.
      */
-    public final Hb.l_2 navigateToCategoryDetail;
+    public final NavigationLambda navigateToCategoryDetail;
     public final Hb.p_2 navigateToWebView;
     public final Hb.l_2 onPreviewPositionChange;
     public final Hb.a_2 openImdb;
@@ -52,22 +53,23 @@
     public final int changedFlags3;
 
     /**
-     * Positional mapping: z is isAutoPlay, j is seekStart, j2 is positionMs, f is volume, f2 is
-     * scale, and i, i2 and i3 are the three flag words in order.
+     * Every parameter carries the name of the field it fills. The line breaks below are repeated
+     * in q's call to PreviewPlayerSection, so keep the two aligned when an argument changes.
      */
-    public PreviewOverlayLambda(boolean z, long j, ArticleType articleType, ExoPlayer exoPlayer, long j2, DetailUiState detailUiState, float f, float f2,
+    public PreviewOverlayLambda(boolean isAutoPlay, long seekStart, ArticleType itemType, ExoPlayer previewPlayer,
+            long positionMs, DetailUiState state, float volume, float scale,
             Hb.a_2 addToMyList, Hb.a_2 addToRecordings, NavigationLambda navigateToCategoryDetail,
             Hb.p_2 navigateToWebView, Hb.l_2 onPreviewPositionChange, Hb.a_2 openImdb, Hb.a_2 play, Hb.a_2 playLive,
             Hb.a_2 playTrailer, Hb.a_2 removeFromMyList, Hb.a_2 removeFromRecordings, Hb.l_2 updateLikeState,
-            androidx.compose.ui.e_2 modifier, int i, int i2, int i3) {
-        this.isAutoPlay = z;
-        this.seekStart = j;
-        this.itemType = articleType;
-        this.previewPlayer = exoPlayer;
-        this.positionMs = j2;
-        this.state = detailUiState;
-        this.volume = f;
-        this.scale = f2;
+            androidx.compose.ui.e_2 modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.isAutoPlay = isAutoPlay;
+        this.seekStart = seekStart;
+        this.itemType = itemType;
+        this.previewPlayer = previewPlayer;
+        this.positionMs = positionMs;
+        this.state = state;
+        this.volume = volume;
+        this.scale = scale;
         this.addToMyList = addToMyList;
         this.addToRecordings = addToRecordings;
         this.navigateToCategoryDetail = navigateToCategoryDetail;
@@ -81,9 +83,9 @@
         this.removeFromRecordings = removeFromRecordings;
         this.updateLikeState = updateLikeState;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
@@ -94,49 +96,35 @@
         ((Integer) obj2).getClass();
         // isAutoPlay and the numeric fields need no check; every captured reference except
         // modifier goes through Ib.m_2.f with its captured name first.
-        ArticleType articleType = this.itemType;
-        Ib.m_2.f(articleType, "$itemType");
-        ExoPlayer exoPlayer = this.previewPlayer;
-        Ib.m_2.f(exoPlayer, "$previewPlayer");
-        DetailUiState detailUiState = this.state;
-        Ib.m_2.f(detailUiState, "$state");
-        Hb.a_2 addToMyList = this.addToMyList;
+        // The fields are final, so the values checked here are the ones forwarded below.
+        Ib.m_2.f(itemType, "$itemType");
+        Ib.m_2.f(previewPlayer, "$previewPlayer");
+        Ib.m_2.f(state, "$state");
         Ib.m_2.f(addToMyList, "$addToMyList");
-        Hb.a_2 addToRecordings = this.addToRecordings;
         Ib.m_2.f(addToRecordings, "$addToRecordings");
-        Hb.l_2 navigateToCategoryDetail = this.navigateToCategoryDetail;
         Ib.m_2.f(navigateToCategoryDetail, "$navigateToCategoryDetail");
-        Hb.p_2 navigateToWebView = this.navigateToWebView;
         Ib.m_2.f(navigateToWebView, "$navigateToWebView");
-        Hb.l_2 onPreviewPositionChange = this.onPreviewPositionChange;
         Ib.m_2.f(onPreviewPositionChange, "$onPreviewPositionChange");
-        Hb.a_2 openImdb = this.openImdb;
         Ib.m_2.f(openImdb, "$openImdb");
-        Hb.a_2 play = this.play;
         Ib.m_2.f(play, "$play");
-        Hb.a_2 playLive = this.playLive;
         Ib.m_2.f(playLive, "$playLive");
-        Hb.a_2 playTrailer = this.playTrailer;
         Ib.m_2.f(playTrailer, "$playTrailer");
-        Hb.a_2 removeFromMyList = this.removeFromMyList;
         Ib.m_2.f(removeFromMyList, "$removeFromMyList");
-        Hb.a_2 removeFromRecordings = this.removeFromRecordings;
         Ib.m_2.f(removeFromRecordings, "$removeFromRecordings");
-        Hb.l_2 updateLikeState = this.updateLikeState;
         Ib.m_2.f(updateLikeState, "$updateLikeState");
         // Example: a stored changedFlags of 4 becomes 5 before x0.c_2.l, while changedFlags2 and
         // changedFlags3 get no bit set.
         int changed = x0.c_2.l(this.changedFlags | 1);
         int changed2 = x0.c_2.l(this.changedFlags2);
         int changed3 = x0.c_2.l(this.changedFlags3);
-        androidx.compose.ui.e_2 modifier = this.modifier;
-        NavigationLambda categoryDetailHandler = (NavigationLambda) navigateToCategoryDetail;
         // composer sits between modifier and the three flag words; all other arguments follow
-        // constructor order.
-        DetailContent.PreviewPlayerSection(this.isAutoPlay, this.seekStart, articleType, exoPlayer, this.positionMs, detailUiState,
-                this.volume, this.scale, addToMyList, addToRecordings, categoryDetailHandler, navigateToWebView,
-                onPreviewPositionChange, openImdb, play, playLive, playTrailer, removeFromMyList, removeFromRecordings,
-                updateLikeState, modifier, composer, changed, changed2, changed3);
+        // constructor order, with the same line breaks as the constructor's parameter list.
+        DetailContent.PreviewPlayerSection(isAutoPlay, seekStart, itemType, previewPlayer,
+                positionMs, state, volume, scale,
+                addToMyList, addToRecordings, navigateToCategoryDetail,
+                navigateToWebView, onPreviewPositionChange, openImdb, play, playLive,
+                playTrailer, removeFromMyList, removeFromRecordings, updateLikeState,
+                modifier, composer, changed, changed2, changed3);
         return ub.n_2.a;
     }
 }
